The start screen keeps a launch counter in the "TimesOfLogin" preferences, but it never gets past 1. The first launch saves 1. Every later launch raises the count only in memory and opens the main screen without saving it. So the stored number cannot tell a second launch from a hundredth, which makes the counter useless to anything that wants to know how often the app has been started. Each launch that reaches the main screen should add one to the stored count. The preference file name and key must stay the same so existing saved values carry over.

When the fade-in ends, the animation listener's onAnimationEnd builds a PreferencesUtility for "TimesOfLogin" and reads "times" as an int. It then splits on whether that value is 0. Only the times == 0 branch calls setPreferencesField("times", times) after the increment. The else branch also runs times++, but it never writes the value back. The local variable is thrown away when the method returns. The existing comment above the branches already says as much: the stored value goes from 0 to 1 and then stays 1.

The rest of each branch is the same: build an Intent for MainSourceActivity, start it, and finish. The only real difference between the two branches is whether the count is saved, so the split is the bug. The inline comment "首次启动时记录启动次数" describes that split as intended behaviour ("record the count on first launch"). A counter that only ever holds 0 or 1 is just a first-run flag under a misleading name, and the unused increment in the else branch shows the author meant it to count.

Take a user on their third launch. Today the stored value is 1 after the first launch and is still 1 after the second. On the third launch it reads 1, bumps the local copy to 2, does not write it, and opens the main screen, so the file still holds 1. After the change, the same sequence stores 1, then 2, then 3. On a fresh install both versions read 0 and save 1, so the first launch looks the same either way.

I could just add the missing setPreferencesField call to the else branch. That would leave two copies of the same three-step navigation and two copies of the counting logic, which is how the bug got in. I'd rather the listener do two things in order: record the launch, then open the main screen. The counting goes into a small private method that reads, increments and writes. The if/else goes away entirely, and there is a single path that cannot drift apart again.

The preference file name "TimesOfLogin" and the key "times" are stored format. Existing installs already have a value under them, and other parts of the app probably read the same key, though that still has to be checked. I'll pull both strings into private constants so the read and the write cannot disagree. Their values stay exactly as they are, and a comment on the constants will say they must not change because saved data depends on them. That is the only reason for the constants. They are private, so nothing outside the activity sees a different name.

Once the value increments on every launch, it needs an upper bound. An int that has reached Integer.MAX_VALUE would wrap to a negative number on the next increment. No user will launch the app two billion times, but a corrupted or hand-edited preference could already hold that value, and a negative launch count would be worse than a stuck one. The new method only increments while the value is below Integer.MAX_VALUE, and otherwise writes back the same value. A stored value of Integer.MAX_VALUE stays there instead of turning negative. An ordinary value like 41 becomes 42.

The order of recording and navigating stays as it is. The count is still written from onAnimationEnd before startActivity and finish. The launch is only counted once the start screen actually hands over to the main screen, which matches what the current first-launch branch does. I'm not moving the counting into onCreate. That would change when a launch counts: a user who leaves during the three-second fade would then be counted too. The task is only to make the existing counting persist, not to redefine what a launch is.

Several comments become false and need fixing. The file header says the counter "is written only when the stored value is 0". It should now say the count goes up by one each time the fade ends, before the main screen opens. The comment above the old branches, explaining that later increments are never written back, describes exactly what is being fixed and goes away with the branches. The Chinese comment in onAnimationEnd changes to say the count is recorded on every launch before switching to the main screen. The comment about finish() keeping back from returning to the start screen is still true, so I keep it on the single remaining finish() call.

Callers see no difference. The launchers still create the activity with no extras, and it behaves the same: it starts UserLoginService, fades the picture for 3000 milliseconds, then opens MainSourceActivity and finishes. The only observable change is the stored number. Any code that reads "times" and treats 1 as "has launched before" still works, because every launch after the first stores at least 1. Code that checks for exactly 1 would now see 2, 3 and so on, so such reads are worth a look. I don't expect any, since the value was effectively a flag until now.

A test should pin down the sequence. Start with the "TimesOfLogin" preferences cleared, launch the activity, run the animation to its end, and expect "times" to be 1 and MainSourceActivity to have been started. Launch again and expect 2, and a third time expect 3; the old code fails that second check. A second case seeds "times" with Integer.MAX_VALUE and checks that it is still Integer.MAX_VALUE after a launch, not a negative number. Both cases should also check that the start activity is finishing after the animation ends.

The new code uses only what the file already has: the PreferencesUtility constructor with a context and file name, getPreferencesAsInt and setPreferencesField with an int, all called the same way as today, plus Integer.MAX_VALUE from the standard library. No imports are needed. The existing imports of PreferencesUtility and Intent are still used, so nothing becomes unused.

@@ -1,7 +1,7 @@
 /*
  * Full-screen start screen that starts UserLoginService and fades its picture in over three
- * seconds. When the fade ends it opens MainSourceActivity and finishes itself. A launch counter
- * kept in the "TimesOfLogin" preferences is written only when the stored value is 0.
+ * seconds. When the fade ends it adds one to the launch counter kept in the "TimesOfLogin"
+ * preferences, opens MainSourceActivity and finishes itself.
  */
 package com.cyrevo.kybs.main.activity;
 
@@ -25,6 +25,12 @@
 public class AppStartActivity extends BaseActivity {
 	
 	private ImageView igPicture;
+	
+	// Saved data already uses this file name and key, so neither may change.
+	/**记录启动次数的配置文件名*/
+	private static final String PREFS_LOGIN_TIMES = "TimesOfLogin";
+	/**启动次数字段名*/
+	private static final String KEY_TIMES = "times";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,30 +80,27 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//首次启动时记录启动次数，之后均跳转到主界面
-				PreferencesUtility preferencesUtility = new PreferencesUtility(context, "TimesOfLogin");
-				int times = preferencesUtility.getPreferencesAsInt("times");
-				
-				// Both branches open the same screen; only this one saves the count, so the stored
-				// value goes from 0 to 1 and then stays 1, since the later increment is never
-				// written back.
-				if(times == 0) {
-					times++;
-					preferencesUtility.setPreferencesField("times", times);
-					Intent intent = new Intent();
-					intent.setClass(context, MainSourceActivity.class);
-					startActivity(intent);
-					// Finishing removes the start screen, so pressing back from the main screen
-					// does not return here.
-					finish();
-				} else {
-					times++;
-					Intent intent = new Intent();
-					intent.setClass(context, MainSourceActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				//每次启动都记录启动次数，然后跳转到主界面
+				recordLaunch();
+				Intent intent = new Intent();
+				intent.setClass(context, MainSourceActivity.class);
+				startActivity(intent);
+				// Finishing removes the start screen, so pressing back from the main screen
+				// does not return here.
+				finish();
 			}
 		});
 	}
+	
+	/**记录一次启动：读取已保存的启动次数，加一后写回*/
+	private void recordLaunch() {
+		PreferencesUtility preferencesUtility = new PreferencesUtility(context, PREFS_LOGIN_TIMES);
+		int times = preferencesUtility.getPreferencesAsInt(KEY_TIMES);
+		// A value that has already reached the int limit stays there instead of wrapping
+		// around to a negative count.
+		if(times < Integer.MAX_VALUE) {
+			times++;
+		}
+		preferencesUtility.setPreferencesField(KEY_TIMES, times);
+	}
 }
